The SageMaker model comparator states the same rules several times over. The reading of security group IDs and subnets as sets, with null meaning empty, is written out separately for the yes/no check and for the field report, and the test that both descriptions exist is repeated in private steps that run after it has already passed. The yes/no check also threads a mutable flag through a long chain. Please simplify this so each rule lives in one place and the two answers cannot drift apart by accident. Results, messages and public method signatures must stay exactly as they are.

The comparator answers two questions about a stored and a deployed model: whether they differ, and which fields differ. Both answers need the VPC security group IDs and subnets as unordered sets, and the code gets there twice. vpcConfigEquals builds four HashSets through ObjectUtils.defaultIfNull with an empty ArrayList as the fallback. reportOutOfSyncNetworkFields builds four more by starting from empty sets and overwriting each one under a double null test. The rule is the same, but the two spellings look nothing alike.

That is the real cost here. Someone who changes how an ID list is read, for example to ignore blank entries, has to notice that the other half exists and adjust it in a different style. If they miss it, isOutOfSync can say a model has drifted while the network report has nothing to say about it, or the reverse. The status reporter asks isOutOfSync and the tag check first and then walks the messages from reportOutOfSyncFields, so such a disagreement would reach whoever reads the status.

The second repetition is the presence test. reportOutOfSyncFields returns early when a description is missing, and the comment above its image call admits that the image step repeats a test that always passes there. The network step does the same with its own early return. Both are private, and both are called from reportOutOfSyncFields with the same model, so these guards protect nothing and only make a reader wonder when they might matter.

The third awkward part is isOutOfSync itself. It declares outOfSync as false, returns that variable from two guard branches where it can only be false, then sets it to true in five branches and computes it in a sixth. All of that expresses one disjunction. Nothing in the branches does any other work, so the flag adds reading effort without adding information.

For the sets I want one small private static helper, idsOf, which takes a VpcConfig and a getter for one of its lists. It returns an empty set when the config is null or the list is null, and otherwise a HashSet copy of the list. Passing VpcConfig::securityGroupIds or VpcConfig::subnets lets one body serve both fields. The alternative is one helper per field, but those two would differ only in the getter, which is the kind of repetition I am trying to remove.

I considered going further and having vpcConfigEquals drop its null test, since idsOf already accepts a null config. That would change a result. Today a null config on one side and a config with empty lists on the other are unequal, because the first return compares references. With idsOf alone both sides would read as empty sets and count as equal. The request is for identical results, so the null test at the top of vpcConfigEquals stays.

Take that case with values. The deployed config is null, and the stored one has empty lists for both fields. Under the present lines vpcConfigEquals returns false, so isOutOfSync returns true if the earlier fields match, while the network report compares {} with {} twice and adds no message for either field. Under the new lines both outcomes are the same. It is a slightly odd pair of answers, but changing it is a decision about behaviour and does not belong in a simplification.

A second example covers duplicates. The stored security groups are [sg-1, sg-1], the deployed ones are [sg-1], and the subnets match. Today each method collapses the stored list to {sg-1}, so vpcConfigEquals returns true and no "Security Group Ids" message appears. With idsOf both methods still receive {sg-1} on each side and give the same answers. If the deployed list were [sg-2] instead, the report would still pass {sg-2} and then {sg-1} to outOfSyncFieldMessage, deployed value first.

I keep CollectionUtils.equalsOrBothEmpty in vpcConfigEquals and Objects.equals in the report. With two non-null sets they probably always agree, but the first is a shared utility and I gain nothing by swapping it out here. The message arguments also remain HashSet instances built by copying the same lists, so their printed form should not shift either.

For the report steps, passing the two DescribeModelResponse objects is better than passing the model again. The network step then takes the deployed and stored descriptions as parameters, keeps the local names it already uses, and needs no presence test, because a caller has to hold the descriptions to call it. Once its guard is gone, the image step is only two image reads and one shared call, so I fold it into reportOutOfSyncFields rather than keep a method for it.

Argument order needs care, because the two steps do not agree on it. reportOutOfSyncImageNameFields receives the stored image first and the deployed image second, while the network step works deployed first. With two parameters of the same type, the compiler will not catch a swap. So I keep a comment about the order at the image call, and the network call passes deployedModelDescription before modelDescription to match the parameter names.

In isOutOfSync the guards merge into one condition that returns false, with the null test on deployedModel still first so that its resourceDescription is never touched when it is null. The six comparisons become a single return joined with ||, in the same order. Short-circuit evaluation gives the same stop at the first difference as the else-if chain, so vpcConfigEquals is still reached only when everything before it matches. The documentation above the method therefore stays true as written.

The imports follow from this. ArrayList served only as the fallback for null lists in vpcConfigEquals, so it can go, while List and java.util.function.Function come in for the helper's signature. Nothing public changes: isOutOfSync and reportOutOfSyncFields keep their parameters and return types, and everything that moves or changes shape is private. The status reporter's calls keep compiling and get the same values.

Tests should pin the behaviour this could most easily disturb. I would cover reordered and duplicated IDs counting as equal, a null config against empty lists giving true from isOutOfSync with no VPC message, and a null config against one subnet giving a single "Subnets" message with the deployed value first. A null deployed model and a missing description on either side should still give false. One case with differing images should check that the stored image is still passed first.

@@ -16,12 +16,13 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.DescribeModelResponse;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.VpcConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.jspecify.annotations.NonNull;
@@ -46,15 +47,17 @@
 		if (config == null || otherConfig == null) // Either both config are the same, or one of them is null, or both are, but we know they are not equal
 			return (config == otherConfig);
 
-		// A null list of IDs counts as empty, and duplicates collapse in the set, so [a, a] and
-		// [a] compare equal, as do null and an empty list.
-		HashSet<String> securityGroupIds = new HashSet<String>(ObjectUtils.defaultIfNull(config.securityGroupIds(), new ArrayList<String>()));
-		HashSet<String> otherSecurityGroupIds = new HashSet<String>(ObjectUtils.defaultIfNull(otherConfig.securityGroupIds(), new ArrayList<String>()));
+		return CollectionUtils.equalsOrBothEmpty(idsOf(config, VpcConfig::securityGroupIds), idsOf(otherConfig, VpcConfig::securityGroupIds))
+				&& CollectionUtils.equalsOrBothEmpty(idsOf(config, VpcConfig::subnets), idsOf(otherConfig, VpcConfig::subnets));
+	}
 
-		HashSet<String> subnets = new HashSet<String>(ObjectUtils.defaultIfNull(config.subnets(), new ArrayList<String>()));
-		HashSet<String> otherSubnets = new HashSet<String>(ObjectUtils.defaultIfNull(otherConfig.subnets(), new ArrayList<String>()));
-
-		return CollectionUtils.equalsOrBothEmpty(securityGroupIds, otherSecurityGroupIds) && CollectionUtils.equalsOrBothEmpty(subnets, otherSubnets);
+	/**
+	 * Reads one list of IDs from the VPC settings as a set. Missing settings and a null list both
+	 * count as empty, and duplicates collapse, so [a, a] and [a] give the same set.
+	 */
+	private static Set<String> idsOf(VpcConfig config, Function<VpcConfig, List<String>> idsGetter) {
+		List<String> ids = config == null ? null : idsGetter.apply(config);
+		return ids == null ? new HashSet<>() : new HashSet<>(ids);
 	}
 	
 	/**
@@ -65,61 +68,27 @@
 	 * every earlier field matches.
 	 */
 	public boolean isOutOfSync(SageMakerModel deployedModel) { 
-		boolean outOfSync = false;
-		if (!Objects.nonNull(deployedModel)) {
-			return outOfSync;
-		} else if (!deployedModel.resourceDescription.isPresent() || !model.resourceDescription.isPresent()) {
-			return outOfSync;
+		if (deployedModel == null || !deployedModel.resourceDescription.isPresent() || !model.resourceDescription.isPresent()) {
+			return false;
 		}
 		
 		DescribeModelResponse modelDescription = model.resourceDescription.get();
 		DescribeModelResponse deployedModelDescription = deployedModel.resourceDescription.get();
 
-		if (!deployedModelDescription.modelName().equals(modelDescription.modelName())) {
-			outOfSync = true;
-		} else if (!Objects.equals(deployedModelDescription.primaryContainer(), modelDescription.primaryContainer())) {
-			outOfSync = true;
-		} else if (!StringUtils.equalsOrBothBlank(deployedModelDescription.executionRoleArn(), modelDescription.executionRoleArn())) {
-			outOfSync = true;
-		} else if (!Objects.equals(deployedModelDescription.enableNetworkIsolation(), modelDescription.enableNetworkIsolation())) {
-			outOfSync = true;
-		} else if (!StringUtils.equalsOrBothBlank(deployedModel.tags.get("dss_endpoint_id"),
-				model.tags.get("dss_endpoint_id"))) {
-			outOfSync = true;
-		} else
-			outOfSync = !vpcConfigEquals(deployedModelDescription.vpcConfig(), modelDescription.vpcConfig());
-		return outOfSync;
-	}
-	
-	/**
-	 * Yields image differences only when both descriptions exist, otherwise an empty set. The
-	 * shared report receives the stored image first and the deployed one second.
-	 */
-	private Set<String> reportOutOfSyncContainerDefinitionFields(SageMakerModel deployedSageMakerModel) { 
-		Set<String> outOfSyncFields = new HashSet<>();
-		
-		if (this.model.resourceDescription.isPresent() && deployedSageMakerModel.resourceDescription.isPresent()) {
-			String deployedModelImageName = deployedSageMakerModel.resourceDescription.get().primaryContainer().image();
-	        String storedModelImageName = this.model.resourceDescription.get().primaryContainer().image();
-			outOfSyncFields.addAll(DeploymentResourceComparator.reportOutOfSyncImageNameFields(storedModelImageName, deployedModelImageName));
-		}
-		
-        return outOfSyncFields;
+		return !deployedModelDescription.modelName().equals(modelDescription.modelName())
+				|| !Objects.equals(deployedModelDescription.primaryContainer(), modelDescription.primaryContainer())
+				|| !StringUtils.equalsOrBothBlank(deployedModelDescription.executionRoleArn(), modelDescription.executionRoleArn())
+				|| !Objects.equals(deployedModelDescription.enableNetworkIsolation(), modelDescription.enableNetworkIsolation())
+				|| !StringUtils.equalsOrBothBlank(deployedModel.tags.get("dss_endpoint_id"), model.tags.get("dss_endpoint_id"))
+				|| !vpcConfigEquals(deployedModelDescription.vpcConfig(), modelDescription.vpcConfig());
 	}
 	
 	/**
 	 * Compares network isolation, security group IDs and subnets, and adds one message for each
 	 * that differs, with the deployed value before the stored one.
 	 */
-	private Set<String> reportOutOfSyncNetworkFields(SageMakerModel deployedSageMakerModel) {
+	private Set<String> reportOutOfSyncNetworkFields(DescribeModelResponse deployedModelDescription, DescribeModelResponse storedModelDescription) {
 		Set<String> outOfSyncFields = new HashSet<>();
-		
-		if (!this.model.resourceDescription.isPresent()|| !deployedSageMakerModel.resourceDescription.isPresent()) {
-			return outOfSyncFields;
-		}
-        
-		DescribeModelResponse deployedModelDescription = deployedSageMakerModel.resourceDescription.get();
-        DescribeModelResponse storedModelDescription = this.model.resourceDescription.get();
         
 		// Check network isolation changes
         Boolean deployedEnabledNetworkIsolation = deployedModelDescription.enableNetworkIsolation();
@@ -130,32 +99,16 @@
             outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Network isolation", deployedEnabledNetworkIsolation, storedEnabledNetworkIsolation));
         }
         
-        Set<String> deployedSecurityGroupIds = new HashSet<>();
-        Set<String> storedSecurityGroupIds = new HashSet<>();
-        
-        // Use empty sets instead of null sets if one of the Security Group Id values is null
-        if (deployedModelDescription.vpcConfig() != null && deployedModelDescription.vpcConfig().securityGroupIds() != null) {
-            deployedSecurityGroupIds = new HashSet<>(deployedModelDescription.vpcConfig().securityGroupIds());
-        }
-        if (storedModelDescription.vpcConfig() != null && storedModelDescription.vpcConfig().securityGroupIds() != null) {
-            storedSecurityGroupIds = new HashSet<>(storedModelDescription.vpcConfig().securityGroupIds());
-        }
+        Set<String> deployedSecurityGroupIds = idsOf(deployedModelDescription.vpcConfig(), VpcConfig::securityGroupIds);
+        Set<String> storedSecurityGroupIds = idsOf(storedModelDescription.vpcConfig(), VpcConfig::securityGroupIds);
         
         // Check Security Group changes
         if (!Objects.equals(deployedSecurityGroupIds, storedSecurityGroupIds)) {
             outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Security Group Ids", deployedSecurityGroupIds, storedSecurityGroupIds));
         }
         
-        Set<String> deployedSubnets = new HashSet<>();
-        Set<String> storedSubnets = new HashSet<>();
-        
-        // Use empty sets instead of null sets if one of the Subnet values is null
-        if (deployedModelDescription.vpcConfig() != null && deployedModelDescription.vpcConfig().subnets() != null) {
-            deployedSubnets = new HashSet<>(deployedModelDescription.vpcConfig().subnets());
-        }
-        if (storedModelDescription.vpcConfig() != null && storedModelDescription.vpcConfig().subnets() != null) {
-            storedSubnets = new HashSet<>(storedModelDescription.vpcConfig().subnets());
-        }
+        Set<String> deployedSubnets = idsOf(deployedModelDescription.vpcConfig(), VpcConfig::subnets);
+        Set<String> storedSubnets = idsOf(storedModelDescription.vpcConfig(), VpcConfig::subnets);
         
         // Check subnet changes
         if (!Objects.equals(deployedSubnets, storedSubnets)) {
@@ -194,12 +147,12 @@
         	outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Environment variables", DeploymentResourceComparator.censorValues(deployedEnvVars),
         			DeploymentResourceComparator.censorValues(storedEnvVars)));
         }
-    	// The image report repeats the presence test, which always passes here because of the
-    	// early return above.
-    	outOfSyncFields.addAll(reportOutOfSyncContainerDefinitionFields(deployedSageMakerModel));
+        // Check image differences, the shared report takes the stored image first and the deployed one second
+        outOfSyncFields.addAll(DeploymentResourceComparator.reportOutOfSyncImageNameFields(modelDescription.primaryContainer().image(),
+        		deployedModelDescription.primaryContainer().image()));
 
 		// Check Network changes
-        outOfSyncFields.addAll(reportOutOfSyncNetworkFields(deployedSageMakerModel));
+        outOfSyncFields.addAll(reportOutOfSyncNetworkFields(deployedModelDescription, modelDescription));
 
         // Check Tag differences
         outOfSyncFields.addAll(reportOutOfSyncNonDSSTags(deployedSageMakerModel.tags));
